The pass phrase confirmation gives the user no explanation when it repeats itself. If the user confirms an empty pass phrase, the first prompt simply comes back. If the confirmation differs from the first entry, the confirmation prompt silently reappears. Either case looks like a malfunction, and the user may retype blindly or give up.

Each rejection should show a short error message saying why the entry was refused. A resource bundle that lacks one of the dialog texts should not abort the whole encryption. The dialog should still come up with sensible default wording.

The `invoke` method runs two loops. The first shows a password field titled by `d3_title1`. It repeats while `phrase` is null or has length zero, and it returns null if the user picks anything other than the OK option. The second shows another password field titled by `d3_title2`. It reads `phrase1` and breaks out only when `phrase.equals(phrase1)` holds. Otherwise it just goes round again. Both loops re-show a dialog without saying anything, so the user only sees the prompt come back.

Take two concrete runs. Suppose the user types nothing and presses OK in the first dialog. `phrase` becomes the empty string, the while condition is still true, and the same prompt reappears with no hint. Now suppose the user enters "abc" and then "abd" in the confirmation. `phrase.equals(phrase1)` is false, and the confirmation dialog reappears, looking exactly as before. Under the new code both runs show an error message box first, and the same dialog follows afterwards. The looping itself does not change, since the javadoc promises that confirmation is asked again until both phrases match.

I want to keep that looping contract, so I am not sending the user back to the first prompt on a mismatch. That would be a behaviour change nobody asked for. It would also make the documented "asked again until both phrases match" untrue for the confirmation step alone. The fix is purely about telling the user what went wrong at the two points where input is rejected.

There is a second, quieter weakness in how the dialog gets its text. Every label comes from `bundle.getString`: `g_ok`, `g_cancel`, `d3_title1` and `d3_title2`. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. The caller in the mailer reaches this method in the middle of an encrypt-and-sign or conventional encrypt operation. A missing or incomplete translation would therefore escape as an unchecked exception and cancel the operation, just because a title is absent.

The new error messages need texts too. I can only change this class, not the properties files. If I simply called `bundle.getString("d3_err_empty")`, the very first rejection would throw, because no bundle contains that key yet. So I add one small private lookup helper, `getText`. It asks the bundle for a key and returns a supplied default English text when the key is missing. The new messages go through it, which lets translators add `d3_err_empty`, `d3_err_mismatch` and `d3_err_title` later without any code change. I route the four existing lookups through it as well. That way one missing key degrades to default wording instead of aborting.

This does not change the button objects in a way that matters to the result check. `options` is still built once per call, and `options[0]` is still the same object handed to the `JOptionPane` as the initial value and compared with `getValue()`. So `options[0].equals(selectedValue)` still recognises OK exactly as before. When the bundle has the keys, which is the normal case today, every string is identical to what `getString` returned. The visible dialogs do not change.

For showing the message I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and a null parent. That matches the existing dialogs, which are created with no parent window. It is modal, so the next prompt only appears after the user has read and dismissed the message. I wrap this in a private `showError` helper that takes the bundle, the key and the default text. The two call sites then stay short and read like the surrounding comments. The title of the error box also goes through `getText`, with "Pass Phrase" as its default.

I considered building the error box with the same explicit `options` array as the other dialogs. An error message needs only one acknowledgement button, though. Reusing a two-button OK/Cancel array would offer a Cancel that means nothing there. The standard message dialog gives a single button and needs no extra bundle key.

The empty-phrase message goes right after `phrase` is read in the first loop, guarded by `phrase.length() == 0`. That is exactly the condition that keeps the loop running, so the message appears if and only if the prompt is about to be repeated. `getPassword()` never returns null, so `phrase` is non-null at that point and the length check is safe. The mismatch message goes after the `break` block in the second loop. It is reached only when the phrases differ, just before the loop shows the confirmation again.

Cancel and window close behave as they always did. They still return null from inside the loop before any of the new checks run, so no error box pops up when the user deliberately backs out. That matters because callers presumably treat null as "the user abandoned the operation", and an extra message there would be wrong.

The javadoc of `invoke` currently describes only the repetition and the null on cancel. I extend it to say that an empty pass phrase is refused with a message and that a non-matching confirmation is reported before it is asked again. I also add that missing texts in the bundle fall back to default wording. The new helpers get short javadoc comments and a section banner in the same starred style the class already uses. `MissingResourceException` needs an import next to `ResourceBundle`.

Some things stay as they are: the public surface (`invoke`, the constructor, `getPassPhrase`), the return values, and the dialog titles and buttons whenever the keys exist. The only difference a caller could notice is that a bundle missing one of the four existing keys no longer makes `invoke` throw `MissingResourceException`; it shows default text instead. The mailer's calls to `invoke(getResourceBundle())` and `getPassPhrase()` compile and behave the same.

A test should cover the lookup helper with a bundle that has a key and one that does not. It should check that the bundle value wins when present and the fallback otherwise. The dialog flow itself is modal Swing, which is awkward to unit-test. A headless check would at least confirm that no `MissingResourceException` escapes when the error keys are absent. A manual check should run "abc"/"abd" and then "abc"/"abc" to see one error box followed by success, enter an empty phrase to see the empty-phrase message, and press Cancel to confirm no message appears and null is returned.

@@ -1,5 +1,6 @@
 package com.sun.star.pgp;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -46,6 +47,11 @@
     /**
      * Show dialog to the user to confirm the pass phrase. 
      * The confirmation is asked again until both phrases match.
+     * An empty pass phrase is refused with an error message, and a
+     * confirmation which does not match the first entry is reported to
+     * the user before the confirmation is asked again.
+     * If a dialog text is missing in the resource bundle, a default text
+     * is shown instead.
      * If cancelled, null is returned.
      * @param bundle the resource containing the dialog texts
      */
@@ -57,8 +63,8 @@
         String phrase1 = null;
         
         // button titles ( "OK" and "Cancel" )
-        Object[] options = {bundle.getString("g_ok"),    
-        bundle.getString("g_cancel") };
+        Object[] options = {getText(bundle, "g_ok", "OK"),    
+        getText(bundle, "g_cancel", "Cancel") };
         
         while (phrase == null || phrase.length() == 0) {
             // first passphrase dialog
@@ -71,7 +77,7 @@
             null,                            // no special icon used
             options, options[0]);    
             final JDialog dialog = phraseDlg.createDialog(null,     // no parent.window 
-            bundle.getString("d3_title1"));    
+            getText(bundle, "d3_title1", "Enter Pass Phrase"));    
             dialog.show();      
             dialog.dispose();
             
@@ -85,6 +91,13 @@
             }
             
             phrase = new String(phraseField.getPassword());
+            
+            if (phrase.length() == 0) {
+                // tell the user why the dialog is shown again
+                
+                showError(bundle, "d3_err_empty",
+                "The pass phrase must not be empty. Please enter a pass phrase.");
+            }
         }
         
         while (true) {
@@ -98,7 +111,7 @@
             null,                            // no special icon used
             options, options[0]);    
             final JDialog dialog = phraseDlg.createDialog(null,     // no parent.window 
-            bundle.getString("d3_title2"));      
+            getText(bundle, "d3_title2", "Confirm Pass Phrase"));      
             dialog.show();      
             dialog.dispose();
             
@@ -119,8 +132,52 @@
                 
                 break;
             }
+            
+            // phrases differ, tell the user before asking again
+            showError(bundle, "d3_err_mismatch",
+            "The confirmation does not match the pass phrase. Please enter the same pass phrase again.");
         }
         
         return new ConfirmedPassPhraseDialog(phrase);
     }
+    
+    
+    // *************************************************************************
+    // helpers
+    // *************************************************************************
+
+    
+    /**
+     * Look up a dialog text in the resource bundle. If the bundle does not
+     * contain the key, the given default text is used instead so that the
+     * dialog can still be shown.
+     * @param bundle the resource containing the dialog texts
+     * @param key the resource key of the text
+     * @param fallback the text used when the key is missing
+     */
+    private static String getText(ResourceBundle bundle, String key, String fallback) {
+        
+        try {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+    
+    
+    /**
+     * Show a modal error message explaining why an entered pass phrase
+     * was not accepted.
+     * @param bundle the resource containing the dialog texts
+     * @param key the resource key of the message
+     * @param fallback the message used when the key is missing
+     */
+    private static void showError(ResourceBundle bundle, String key, String fallback) {
+        
+        JOptionPane.showMessageDialog(null,              // no parent.window
+        getText(bundle, key, fallback),                  // message text
+        getText(bundle, "d3_err_title", "Pass Phrase"),  // dialog title
+        JOptionPane.ERROR_MESSAGE);                      // error icon
+    }
 }
